The Screen1 tests follow only one unlock: one reward, one run down to zero and one relock. The user's repeated loop is untested. Nothing checks that a relocked screen can be unlocked again, that rewards arriving together stack, that Add Time during a countdown shows the ad and extends the remaining time, or that a failed show leaves earned time alone. The run-down checks only its start and end, never the seconds in between. Please cover these later cycles so a regression in the tick or reward handling cannot hide behind a passing first cycle.

The suite drives the activity through its first unlock well. rewardUnlocksAndAddsTime delivers a reward and checks that the web view opens, the countdown global is 120 and a second reward gives 239. countdownLocksAgainAfterZero delivers a reward, takes one tick to "119", then jumps 119 seconds with a single pass(119), checks "0" and an open web view, and takes one more tick to see the lock come back with the countdown at 0. Each test stops once the screen locks again, or shortly after.

The real loop repeats: watch an ad, use the page, let the time run out, watch another ad. Nothing checks that the second turn behaves like the first. If the relock left some state behind, the first turn would still pass every assertion. That state could be a stopped clock, a countdown that is not a clean 0, or a web view the reward no longer shows. Likewise, pass(119) only shows where the run-down ends, not that it moves one second per tick. A handler that jumped or paused partway and then caught up would go unnoticed.

Three other paths have no test at all. The first is Button1 during the countdown. Once unlocked it reads "Add Time", which suggests the same click handler shows another ad. The second is two rewards arriving before any tick. The third is a failed show while time is still running. Each of these touches the countdown global, and a mistake there costs the user time or gives them extra.

I want each turn of the cycle checked with the same strength, so the checks belong in small private helpers rather than being copied into every test. The first, reward(), only wraps UnityRewarded1.onAdComplete("Rewarded_Android"), which the tests already call by hand. The second, assertUnlocked(left), checks what the existing tests check after at least one tick: the label shows the seconds left, the countdown global holds the same IntNum, the web view is shown, Button1 reads "🎁 Add Time", and none of HorizontalArrangement6, 3 and 5 is shown. The third, assertRelocked(), checks the relock state the existing test checks: web view hidden, the three rows shown, countdown at IntNum 0. The fourth, tickDown(from, to), passes one second at a time and checks label, global and open web view after each tick. It stops at `to` inclusive, which works because the strict > still allows an open web view at exactly 0.

countdownLocksAgainAfterZero becomes a user of these helpers, and nothing in it gets looser. The "119" and "Add Time" checks and the hidden rows move into assertUnlocked(119), which also checks the global and the open web view. The navigation-hiding flag check stays as it is. pass(119) becomes tickDown(119, 0), so each of the 119 seconds is checked, not just the last one. The explicit "0" and shown checks before the last tick stay, and the final tick ends in assertRelocked(), which holds the same three facts as before.

In rewardUnlocksAndAddsTime the comment already says the reward drops the ready flag, but only the warning toast shows it indirectly. I add a direct check that GLOBAL_AD_READY is Boolean.FALSE, the same form rewardedFailuresRetry uses. The bare "119" check becomes assertUnlocked(119), and after the 239 check one more tick must give assertUnlocked(238). That confirms the extended time counts down like the first 120.

I considered asserting UnityRewarded request lists across long runs, as the launch tests do. After a relock, though, I cannot be sure the tick handler never requests a load by itself. The lock at zero probably does nothing of the kind, but that still has to be checked. An exact list over 121 seconds would pin down something the tests never establish. Where a request matters, after a tick, I count from a snapshot instead: record the size before the action, then expect exactly one more entry and read its first word. adCoreRetriesInitialize already uses this pattern. Right after rewards, with no tick in between, exact lists are safe because the existing tests already rely on them.

For the second turn, the test rewards, passes 121 seconds (one tick to 119, 119 more to 0, one to lock) and checks assertRelocked(). Then it hides the status bar and rewards again. Today no test covers this; the suite ends at the lock. With the new case, a countdown of 0 plus 120 must give IntNum 120. That holds whether the handler sets or adds, which matters because I only know the first reward gives 120 and a later one adds. The web view must show, FLAG_FULLSCREEN must be clear and the ready flag false. After one tick it must read assertUnlocked(119), run down second by second through tickDown, and lock again.

A separate case holds the locked state over time. After the relock, each of ten further single-second ticks must still satisfy assertRelocked(). This extends the existing comment that the tick at zero locks again instead of counting below zero, from one tick to many.

For stacking, two rewards arrive before any tick. By the add rule, 120 + 120 gives IntNum 240, and with one LoadAd at launch plus one per reward the request list is three LoadAd entries. One tick later assertUnlocked(239) must hold. Today a double delivery is never exercised, so a handler that resets to 120 on every completion would pass everything.

For Add Time during the countdown, the test rewards and passes 30 seconds, so assertUnlocked(90) holds. It marks an ad loaded with onAdLoaded and clicks Button1. The toast must read "🎬 Ad loading..." and the only new UnityRewarded entry must be ShowAd, as on the locked screen. The clock keeps running while the ad plays: five seconds later assertUnlocked(85) holds. The reward then gives 85 + 120 = 205, and one tick shows 204. This is the one case where I assume the unlocked click goes through the same ready check. The button text suggests it does, and the test pins it down.

For a failed show mid-countdown, the test rewards and passes 10 seconds, giving assertUnlocked(110). It marks an ad loaded and reports onAdFailToShow. There must be exactly one new LoadAd, as rewardedFailuresRetry describes, and the ready flag must be false. assertUnlocked(110) must still hold, since a failed ad should not take away earned time. One tick gives 109.

The same gap applies to the reload of the home page. rewardSendsTheWebViewHome covers only a first reward. A sibling case relocks the screen, points the web view elsewhere, rewards again and expects the bundled tempmail.html again. The elsewhere load comes after the relock, so anything the lock itself loads cannot hide the result.

Finally, the class comment lists what the suite covers and would understate these cases, so it gains a mention of the later turns. No new imports are needed. IntNum, WebView, WindowManager, List and the shadows are already imported, and every Screen1 member I use is one the tests already reach in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives Screen1 under Robolectric and checks what a user and the ad callbacks see: the locked
- * start, unlocking with a rewarded ad, and the countdown that locks the web view again. It also
+ * start, unlocking with a rewarded ad, the countdown that locks the web view again, and later
+ * turns of that cycle, where rewards stack, time is added mid-countdown and a relocked screen is
+ * unlocked once more. It also
  * covers banner and core retries, back navigation, and the App Inventor runtime's error dialogs
  * and value coercion. Ad requests are read back from the log, grouped by the tag each ad component
  * logs under. Time is advanced on the main looper, so Clock timers fire without real waiting. Each
@@ -118,6 +120,50 @@
     */
    private Object countdown() {
       return screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_COUNTDOWN);
+   }
+
+   /**
+    * Delivers a completed rewarded ad, as the ad component reports it once the user has watched the
+    * ad to the end.
+    */
+   private void reward() {
+      screen.UnityRewarded1.onAdComplete("Rewarded_Android");
+   }
+
+   /**
+    * The unlocked state as it stands after at least one tick: the label and the global agree on the
+    * seconds left, the web view is open, Button1 offers more time and the locked rows are hidden.
+    */
+   private void assertUnlocked(int left) {
+      assertEquals(String.valueOf(left), text(screen.Label1));
+      assertEquals(IntNum.make(left), countdown());
+      assertTrue(shown(screen.WebViewer1));
+      assertEquals("\ud83c\udf81 Add Time", text(screen.Button1));
+      assertFalse(shown(screen.HorizontalArrangement6) || shown(screen.HorizontalArrangement3) || shown(screen.HorizontalArrangement5));
+   }
+
+   /**
+    * The state after the tick that finds the countdown at zero: the web view is hidden again, the
+    * locked rows are back and the countdown stays at 0.
+    */
+   private void assertRelocked() {
+      assertFalse(shown(screen.WebViewer1));
+      assertTrue(shown(screen.HorizontalArrangement6) && shown(screen.HorizontalArrangement3) && shown(screen.HorizontalArrangement5));
+      assertEquals(IntNum.make(0), countdown());
+   }
+
+   /**
+    * Passes the countdown one second at a time from the given value down to another, inclusive,
+    * checking after every tick that the label and the global take exactly one second off and that
+    * the web view stays open, even at 0.
+    */
+   private void tickDown(int from, int to) {
+      for (int left = from - 1; left >= to; left--) {
+         pass(1);
+         assertEquals(String.valueOf(left), text(screen.Label1));
+         assertEquals(IntNum.make(left), countdown());
+         assertTrue(shown(screen.WebViewer1));
+      }
    }
 
    /**
@@ -184,13 +230,52 @@
       // A completed ad sets the countdown to 120, requests the next ad and drops the ready flag,
       // so a click right afterwards warns again.
       assertEquals(List.of("LoadAd", "LoadAd"), requests("UnityRewarded"));
+      assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_AD_READY));
       screen.Button1.getView().performClick();
       assertEquals("\u26a0\ufe0f Ad is not ready yet", latestToast());
       pass(1);
-      assertEquals("119", text(screen.Label1));
+      assertUnlocked(119);
       screen.UnityRewarded1.onAdComplete("Rewarded_Android");
       // A second reward adds 120 to the time left: 119 + 120 = 239.
       assertEquals(IntNum.make(239), countdown());
+      // The added time counts down like the first 120 seconds.
+      pass(1);
+      assertUnlocked(238);
+   }
+
+   @Test
+   public void rewardsBeforeTheFirstTickStack() {
+      reward();
+      reward();
+      // Two rewards with no tick between them add up: 120 + 120 = 240, and each asks for the next
+      // ad, so the list is the launch load and one load per reward.
+      assertEquals(IntNum.make(240), countdown());
+      assertEquals(List.of("LoadAd", "LoadAd", "LoadAd"), requests("UnityRewarded"));
+      pass(1);
+      assertUnlocked(239);
+   }
+
+   @Test
+   public void addTimeMidCountdownShowsTheAdAndExtends() {
+      reward();
+      pass(30);
+      assertUnlocked(90);
+      screen.UnityRewarded1.onAdLoaded("Rewarded_Android");
+      int before = requests("UnityRewarded").size();
+      screen.Button1.getView().performClick();
+      // While the countdown runs, Add Time behaves as the locked button does: with an ad ready, it
+      // shows the ad and requests no new load.
+      assertEquals("\ud83c\udfac Ad loading...", latestToast());
+      assertEquals(before + 1, requests("UnityRewarded").size());
+      assertEquals("ShowAd", requests("UnityRewarded").get(before));
+      // The screen stays open while the ad plays, and the clock keeps counting.
+      pass(5);
+      assertUnlocked(85);
+      reward();
+      // The reward adds to what is left: 85 + 120 = 205.
+      assertEquals(IntNum.make(205), countdown());
+      pass(1);
+      assertUnlocked(204);
    }
 
    @Test
@@ -202,24 +287,67 @@
    }
 
    @Test
+   public void rewardAfterRelockSendsTheWebViewHomeAgain() {
+      reward();
+      pass(121);
+      assertRelocked();
+      ((WebView) screen.WebViewer1.getView()).loadUrl("file:///android_asset/elsewhere.html");
+      reward();
+      // The second turn starts from the home page as the first did.
+      assertEquals("file:///android_asset/tempmail.html", webUrl());
+   }
+
+   @Test
    public void countdownLocksAgainAfterZero() {
-      screen.UnityRewarded1.onAdComplete("Rewarded_Android");
-      pass(1);
-      assertEquals("119", text(screen.Label1));
-      assertEquals("\ud83c\udf81 Add Time", text(screen.Button1));
-      assertFalse(shown(screen.HorizontalArrangement6) || shown(screen.HorizontalArrangement3) || shown(screen.HorizontalArrangement5));
+      reward();
+      pass(1);
+      assertUnlocked(119);
       assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-      // 119 more seconds take the countdown from 119 down to 0.
-      pass(119);
+      // 119 more seconds take the countdown from 119 down to 0, one second per tick, with the label
+      // following every tick.
+      tickDown(119, 0);
       // The strict > keeps the web view at exactly 0 until the next tick.
       assertEquals("0", text(screen.Label1));
       assertTrue(shown(screen.WebViewer1));
       pass(1);
-      assertFalse(shown(screen.WebViewer1));
-      assertTrue(shown(screen.HorizontalArrangement6) && shown(screen.HorizontalArrangement3) && shown(screen.HorizontalArrangement5));
       // At zero the tick locks the screen again instead of counting below zero, so the countdown
       // stays at 0.
-      assertEquals(IntNum.make(0), countdown());
+      assertRelocked();
+   }
+
+   @Test
+   public void relockedScreenStaysLockedWhileTimePasses() {
+      reward();
+      // One tick to 119, 119 more to 0, and one that locks again.
+      pass(121);
+      assertRelocked();
+      // Every later tick finds the countdown at 0 and locks again, so ten more seconds neither count
+      // below zero nor open the web view.
+      for (int i = 0; i < 10; i++) {
+         pass(1);
+         assertRelocked();
+      }
+   }
+
+   @Test
+   public void rewardAfterRelockUnlocksForAFullTurnAgain() {
+      reward();
+      pass(121);
+      assertRelocked();
+      screen.ShowStatusBar(false);
+      reward();
+      // The countdown stood at 0, so the second reward leaves exactly 120 seconds, whether it sets
+      // the time or adds to it, and it opens the web view and the status bar as the first did.
+      assertEquals(IntNum.make(120), countdown());
+      assertTrue(shown(screen.WebViewer1));
+      assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_AD_READY));
+      pass(1);
+      assertUnlocked(119);
+      // The second turn runs down second by second and locks again exactly as the first did.
+      tickDown(119, 0);
+      pass(1);
+      assertRelocked();
    }
 
    @Test
@@ -256,6 +384,24 @@
       // The failed load requests another load as well: 3 + 1 = 4, and the ready flag stays false.
       assertEquals(List.of("LoadAd", "LoadAd", "LoadAd", "LoadAd"), requests("UnityRewarded"));
       assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_AD_READY));
+   }
+
+   @Test
+   public void failedShowMidCountdownKeepsTheTimeRunning() {
+      reward();
+      pass(10);
+      assertUnlocked(110);
+      screen.UnityRewarded1.onAdLoaded("Rewarded_Android");
+      int before = requests("UnityRewarded").size();
+      screen.UnityRewarded1.onAdFailToShow("INTERNAL_ERROR", "could not show");
+      // The failure asks for one new load and clears the ready flag, as on the locked screen, but
+      // leaves the time already earned alone.
+      assertEquals(before + 1, requests("UnityRewarded").size());
+      assertEquals("LoadAd", requests("UnityRewarded").get(before));
+      assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_AD_READY));
+      assertUnlocked(110);
+      pass(1);
+      assertUnlocked(109);
    }
 
    @Test
